Code inside the app that wants a link to one of its own screens has to spell out the path and query parameter names by hand, and a typo gives a link that silently opens nothing. Offer a ready way to get a link for every screen the router knows. Each should ask for just that screen's values, return null when a required value is empty, and accept the holdings market in any letter case. The generic link builder should also leave out parameters whose value is null, instead of writing the text "null". Existing links must route as before.

The router has two halves that should agree and are only loosely tied. The route method switches on literal paths such as "/main" and "/stock_detail" and reads literal parameter names such as "tag" and "market". The only building method, buildUriWithParams, takes any path string and any pairs. So the knowledge of which path needs which parameter lives inside the switch, and whoever builds a link has to read the switch and copy the strings.

That already happens in the program: BaseAccountListFragment builds its link by passing "/main" with the pair "tag" and "fund". It works, but nothing ties those strings to the ones the switch reads. A slip such as "/stock_details" still compiles, still builds a well-formed URI, and lands in the default branch. A slip in a parameter name is quieter still: for the detail screen the value reads as missing, the emptiness check fails, and nothing opens.

There is a second awkwardness in the generic builder. It hands pair.second straight to appendQueryParameter, and on Android a null value there is not skipped; it comes out as the four letters null. A caller with an optional market therefore cannot simply pass what it has. The router then sees a present, non-empty parameter with a meaningless value, which defeats the defaults it has for missing ones.

Take the path "/stock_trade" with a null market and the code 00700. Today the query becomes market=null&code=00700. When that link is routed, tradeMarket is the text "null", which is not empty, so the fallback to hk is not taken and Stock.newStock is called with "null" and "00700". With the null pair left out, the query is just code=00700, tradeMarket reads as null, the fallback applies, and the stock is built from hk and 00700.

The direction I take is to give each path its own building method, with arguments that match what the router reads, and to have both halves draw path and parameter names from the same private constants. Java accepts constant strings as case labels, so the switch keeps its shape and every label keeps its value. A name can then only be changed in one place, and a link and its route move together.

I consider making the constants public and leaving callers with buildUriWithParams. That removes the typos but not the harder part, which is knowing that the detail screen needs both market and code while the trade screen can do without a market. A method signature says that directly. I also consider a table of route objects replacing the switch, but the branches differ too much in what they do for that to pay off, and it would put working navigation at risk for no gain to link builders.

For required values the new methods follow the router's own conditions. The main screen does nothing with an empty tag, and the detail screen needs market and code, so those methods return null when such a value is empty. The web page method does the same for an empty url. Returning null is a clear sign to the caller that there is no link to use, whereas a link that opens nothing would only be discovered by tapping it. Each method's comment states this, since a caller has to handle it.

The trade screen is slightly different. The router does not check the code itself; it passes it to Stock.newStock and skips the launch only if that gives null. A trade link without a code is hardly useful, so the building method asks for one, but I leave the router's leniency alone because links from elsewhere may depend on it. An empty market stays legal and means hk, as it does now.

The holdings screen has a trap that a dedicated method should not pass on. The router's check there is case-sensitive: us and hs are kept and everything else becomes hk. A caller holding "US" would build market=US and end up on the hk holdings. The new method lowers the case first, so "US" gives market=us, which the router keeps. I use a fixed locale for that, because lower-casing under a Turkish locale, for example, treats the letter I differently, and a market code should not depend on the phone's language.

I deliberately do not relax the check in the router for the same problem. That would change where an existing market=US link leads, and the request is that existing links behave as before. For order records the router matches the market without regard to case and passes it on as given, so that method leaves the text untouched and allows null.

For the web page, the address often carries its own query string. Something like a=1&b=2 inside the url must not spill over into the outer link. appendQueryParameter encodes the value and getQueryParameter decodes it, so the address comes back whole. The title is optional and is left out when null. The title bar parameter is written only when the bar is to be hidden, with the text false. The conditions the router places on which pages may open stay where they are; building a link does not promise that the page passes them.

Two small private helpers carry the shared work: one starts a builder from getSchemeBaseUri with a path, the other appends a parameter unless its value is null. buildUriWithParams goes through both, so its signature stays and the only difference for its callers is the missing null text. An empty string is still written as an empty parameter, as today, because some caller may rely on the key being there, and the trade screen treats an empty market like a missing one anyway.

The existing users keep working. BaseAccountListFragment passes a non-null tag and gets the same URI, and LinkOpener only asks for the base URI, which I do not touch. Moving the fragment over to the new method would be sensible later, but it is not needed for this to be useful. The one thing to check is whether any other caller of the generic builder counts on seeing the text null, which is unlikely.

Tests should pin the agreement between the halves rather than the strings alone. For each screen, build a link and read path and parameters back from the resulting Uri, including a page address with an ampersand in it. Add the empty required values giving null, a null market for the trade screen producing only the code, "US" for holdings coming out as us, and the generic builder dropping a null pair while keeping an empty one. A check that the literal paths still route as before guards the constants against an accidental change of value. Because Uri is an Android class, these need a device or a test runtime that supplies a real implementation.

@@ -31,11 +31,31 @@
 
 import app.model.Pair2;
 
+import java.util.Locale;
+
 /**
  * 根据scheme检索规则
  */
 
 public abstract class SchemeRouter {
+    // Paths that route understands. The build methods use the same constants, so a built link
+    // always names a path that has a case in route.
+    private static final String PATH_MAIN = "/main";
+    private static final String PATH_STOCK_TRADE = "/stock_trade";
+    private static final String PATH_STOCK_DETAIL = "/stock_detail";
+    private static final String PATH_H5_PAGE = "/h5_page";
+    private static final String PATH_HOLDING_RECORD = "/holding_record";
+    private static final String PATH_ORDER_RECORD = "/order_record";
+    private static final String PATH_IPO_CENTER = "/ipo_center";
+
+    // Query parameters read by route and written by the build methods.
+    private static final String PARAM_TAG = "tag";
+    private static final String PARAM_MARKET = "market";
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_URL = "url";
+    private static final String PARAM_TITLE_BAR_VISIBLE = "titleBarVisible";
+
     /**
      * The match is exact and case-sensitive; a null host gives false.
      */
@@ -78,10 +98,10 @@
         }
 
         switch (schemePath) {
-            case "/main":
+            case PATH_MAIN:
                 // Tags map to MainActivity tab indexes 0, 1, 2, 3 and 5, while me opens a separate
                 // activity. An empty or unknown tag does nothing.
-                String tag = uri.getQueryParameter("tag");
+                String tag = uri.getQueryParameter(PARAM_TAG);
                 if (EmptyCheckUtil.isNotEmptyText(tag)) {
                     switch (tag) {
                         case "optstocks":
@@ -111,9 +131,9 @@
                 }
                 break;
 
-            case "/stock_trade":
-                String tradeMarket = uri.getQueryParameter("market");
-                String tradeCode = uri.getQueryParameter("code");
+            case PATH_STOCK_TRADE:
+                String tradeMarket = uri.getQueryParameter(PARAM_MARKET);
+                String tradeCode = uri.getQueryParameter(PARAM_CODE);
                 // An empty market defaults to hk, so ?code=00700 builds the stock from hk and
                 // 00700. The code is not checked here, and a null Stock skips the launch.
                 Stock stock = Stock.newStock(EmptyCheckUtil.isEmptyText(tradeMarket) ? "hk" : tradeMarket, tradeCode);
@@ -122,18 +142,18 @@
                 }
                 break;
 
-            case "/stock_detail":
-                String market = uri.getQueryParameter("market");
-                String code = uri.getQueryParameter("code");
+            case PATH_STOCK_DETAIL:
+                String market = uri.getQueryParameter(PARAM_MARKET);
+                String code = uri.getQueryParameter(PARAM_CODE);
                 // The detail screen needs both market and code; if either is empty, nothing opens.
                 if (EmptyCheckUtil.isNotEmptyText(market) && EmptyCheckUtil.isNotEmptyText(code)) {
                     StockDetailActivity.startActivity(activity, market, code);
                 }
                 break;
-            case "/h5_page":
-                String title = uri.getQueryParameter("title");
-                String url = uri.getQueryParameter("url");
-                String titleBarVisible = uri.getQueryParameter("titleBarVisible");
+            case PATH_H5_PAGE:
+                String title = uri.getQueryParameter(PARAM_TITLE);
+                String url = uri.getQueryParameter(PARAM_URL);
+                String titleBarVisible = uri.getQueryParameter(PARAM_TITLE_BAR_VISIBLE);
                 // 非调试环境只允许打开https链接; only the app's own pages
                 if (EmptyCheckUtil.isNotEmptyText(url) && CommonUtils.isWebUrl(url) && (GlobalConfig.isDebug() || url.startsWith("https://"))
                         && YXWebView.isAppPage(url)) {
@@ -146,8 +166,8 @@
                     }
                 }
                 break;
-            case "/holding_record":
-                String pageName = uri.getQueryParameter("market");
+            case PATH_HOLDING_RECORD:
+                String pageName = uri.getQueryParameter(PARAM_MARKET);
                 // The check is case-sensitive, so market=hs stays hs, while HS, null or any other
                 // value becomes hk.
                 if (!("us".equals(pageName) || "hs".equals(pageName))) {
@@ -156,8 +176,8 @@
                 StockTradeUtils.initPageState(pageName, "frag_hold");
                 activity.switchToTab(3, "trade");
                 break;
-            case "/order_record":
-                String masterName = uri.getQueryParameter("market");
+            case PATH_ORDER_RECORD:
+                String masterName = uri.getQueryParameter(PARAM_MARKET);
                 // Starts from the hk account so a missing or unknown market still has one. The
                 // matches ignore case, so USOPTION picks the US option account; masterName itself
                 // is passed on as given, possibly null.
@@ -176,7 +196,7 @@
                 }
                 AllOrderActivity.startWithMarket(activity, masterName, AllOrderActivity.OrderType.ORDER, account);
                 break;
-            case "/ipo_center":
+            case PATH_IPO_CENTER:
                 activity.startActivity(new Intent(activity, NewStockCenterActivity.class));
                 break;
             default:
@@ -185,16 +205,97 @@
         }
         return true;
     }
+    /**
+     * Builds a link from a path and raw parameters. A pair with a null value is left out, so route
+     * sees that parameter as missing.
+     */
     public static Uri buildUriWithParams(
             String path, Pair2<String,String>... param) {
-        Uri.Builder builder = Uri.parse(getSchemeBaseUri()).buildUpon();
-        builder.path(path);
+        Uri.Builder builder = newLinkBuilder(path);
         if (param.length > 0) {
             for (Pair2<String, String> pair : param) {
-                builder.appendQueryParameter(pair.first, pair.second);
+                appendIfNotNull(builder, pair.first, pair.second);
             }
         }
         return builder.build();
+    }
+    /**
+     * Link to the tab or screen that route picks for the tag. Returns null for an empty tag.
+     */
+    public static Uri buildMainUri(String tag) {
+        if (EmptyCheckUtil.isEmptyText(tag)) {
+            return null;
+        }
+        return newLinkBuilder(PATH_MAIN).appendQueryParameter(PARAM_TAG, tag).build();
+    }
+    /**
+     * Link to the trade screen of a stock. An empty market means hk. Returns null for an empty code.
+     */
+    public static Uri buildStockTradeUri(String market, String code) {
+        if (EmptyCheckUtil.isEmptyText(code)) {
+            return null;
+        }
+        Uri.Builder builder = newLinkBuilder(PATH_STOCK_TRADE);
+        appendIfNotNull(builder, PARAM_MARKET, market);
+        return builder.appendQueryParameter(PARAM_CODE, code).build();
+    }
+    /**
+     * Link to the detail screen of a stock. Returns null if market or code is empty.
+     */
+    public static Uri buildStockDetailUri(String market, String code) {
+        if (EmptyCheckUtil.isEmptyText(market) || EmptyCheckUtil.isEmptyText(code)) {
+            return null;
+        }
+        return newLinkBuilder(PATH_STOCK_DETAIL)
+                .appendQueryParameter(PARAM_MARKET, market)
+                .appendQueryParameter(PARAM_CODE, code)
+                .build();
+    }
+    /**
+     * Link to a web page inside the app; the title may be null. Returns null for an empty url.
+     * route still decides whether the page may be opened.
+     */
+    public static Uri buildH5PageUri(String title, String url, boolean titleBarVisible) {
+        if (EmptyCheckUtil.isEmptyText(url)) {
+            return null;
+        }
+        Uri.Builder builder = newLinkBuilder(PATH_H5_PAGE);
+        appendIfNotNull(builder, PARAM_TITLE, title);
+        builder.appendQueryParameter(PARAM_URL, url);
+        // A missing value already shows the title bar, so only false is written.
+        if (!titleBarVisible) {
+            builder.appendQueryParameter(PARAM_TITLE_BAR_VISIBLE, "false");
+        }
+        return builder.build();
+    }
+    /**
+     * Link to the holdings of a market, in any letter case. route opens hk for all but us and hs.
+     */
+    public static Uri buildHoldingRecordUri(String market) {
+        Uri.Builder builder = newLinkBuilder(PATH_HOLDING_RECORD);
+        // route compares this market case-sensitively.
+        appendIfNotNull(builder, PARAM_MARKET, market == null ? null : market.toLowerCase(Locale.US));
+        return builder.build();
+    }
+    /**
+     * Link to the order records of a market; a null market is left out.
+     */
+    public static Uri buildOrderRecordUri(String market) {
+        Uri.Builder builder = newLinkBuilder(PATH_ORDER_RECORD);
+        appendIfNotNull(builder, PARAM_MARKET, market);
+        return builder.build();
+    }
+    public static Uri buildIpoCenterUri() {
+        return newLinkBuilder(PATH_IPO_CENTER).build();
+    }
+    private static Uri.Builder newLinkBuilder(String path) {
+        return Uri.parse(getSchemeBaseUri()).buildUpon().path(path);
+    }
+    // Uri.Builder would write a null value as the text null.
+    private static void appendIfNotNull(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
     }
     /**
      * This scheme and host are the ones isKnownSchemeName and isKnownHost accept, so built URIs
